The convenience constructor of JourneyHomeStore, which assembles the standard set of reducers and middlewares, is all or nothing. It always starts from JourneyHomeState.create(), and its home reducer and middleware lists are closed. A screen that wants the standard behaviour with a prepared starting state, or with one more reducer or middleware of its own, has to use the primary constructor and repeat the whole assembly.

Let callers of the convenience constructor optionally choose the starting state and add their own home reducers and middlewares after the standard ones. Existing calls must compile unchanged and get the same store as today.

The secondary constructor takes the use cases, the scope, the tracking manager and the executor, and passes a fixed assembly to the primary constructor. The first argument is a hard-coded JourneyHomeState.create(), and the home reducers and home middlewares are listOf literals written inside the delegation call. None of the parameters lets a caller influence those three parts, so the standard set can only be taken exactly as it stands.

The only way out today is the primary constructor, which, as the header comment says, lets a caller supply every part directly. That is a poor trade for a small variation. A caller who wants one extra middleware has to repeat the toAction wrapping, the unchecked cast of ReducerFactory.reducer and both long lists. That copy then silently falls behind whenever the standard set gains an entry. ManageShortcutsViewModel, for example, already constructs a JourneyHomeStore for a screen other than home, so variations between screens are a realistic need.

I want to open the secondary constructor at those three points and leave the rest alone. It gets initialState, extraReducers and extraMiddlewares as trailing parameters. Their defaults are JourneyHomeState.create() and two empty lists. Because they come last and all have defaults, a call with the present six arguments, positional or named, still compiles. The two constructors also remain easy to tell apart, since the secondary one begins with an OwnerUseCase and the primary one with a JourneyHomeState.

Exposing the standard lists as public values, so that callers could combine them freely, would be the other obvious route. It suits the reducers, but the middlewares need the scope and the use cases, so they would have to become a factory with almost the same parameters as this constructor. Callers would also still have to supply the shared action wrapper and the shared lists. Optional parameters keep the assembly in one place. I leave the shared Action2 lists closed, because the need I am addressing concerns home intents.

The position of the extras has to be fixed and documented. I append them, so the standard entries keep their relative order and still come first. If the base store walks its lists in order, which is probable but should be checked in BaseStoreImpl, an extra reducer sees the state that the standard reducers have already produced. A caller who needs to run before the standard entries still has the primary constructor.

One typing detail matters. Today each listOf takes its element type from the parameter it is passed to. Once the literal becomes the left operand of a plus, that expected type no longer reaches it, and the compiler would infer something from the elements alone. I therefore write the element types explicitly, as Reducer<JourneyHomeState, HomeIntent> and Middleware<HomeIntent>, so the elements are checked against the same types as before. The plus operator also builds a new list, so a caller who later modifies the list it passed in does not alter the store's list.

Take a call with only the six present arguments. The state is JourneyHomeState.create() both before and after, the reducers still run from ListReducers.reducer to FlagReducers.flagReducer, and the middlewares still run from CompletionMiddleware to ShortcutsOrderMiddleware, because adding an empty list contributes nothing. Now take a call that also passes a prepared state and a list with one middleware. Under the present lines that does not compile. Under the new ones the store starts from that state, and the caller's middleware is the last element, directly after ShortcutsOrderMiddleware.

The comments need to follow. The header says that the secondary constructor starts from JourneyHomeState.create(), which becomes only the default, and the KDoc speaks of every middleware that takes a scope, which will be true only of the standard ones, since the caller builds the extras. A test should pin down that omitting the new arguments leaves both home lists with just the standard entries, that supplied extras appear at the end in the order given, and that a supplied state is the one the store starts with.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen store by handing BaseStoreImpl an initial state, an executor, and
  * separate reducer and middleware lists for home intents and for shared Action2 actions. The
- * secondary constructor assembles the standard set: it starts from JourneyHomeState.create(),
- * turns shared actions into HomeActionIntent through toAction, and gives each middleware the
- * coroutine scope and the use case or repository it needs. The primary constructor lets a caller
- * supply every part directly.
+ * secondary constructor assembles the standard set: it starts from JourneyHomeState.create()
+ * unless the caller passes another state, turns shared actions into HomeActionIntent through
+ * toAction, and gives each middleware the coroutine scope and the use case or repository it
+ * needs. A caller can append its own home reducers and middlewares to that set. The primary
+ * constructor lets a caller supply every part directly.
  */
 package app.journey.home
 
@@ -61,19 +62,29 @@
     }
 
     /**
-     * The same scope is passed to every middleware that takes one, the shortcutsUseCase instance
-     * is shared by all four shortcut middlewares that take it, and directoriesUseCase is shared by
-     * both directory middlewares.
+     * Assembles the standard home store, optionally extended by the caller.
+     *
+     * The same scope is passed to every standard middleware that takes one, the shortcutsUseCase
+     * instance is shared by all four shortcut middlewares that take it, and directoriesUseCase is
+     * shared by both directory middlewares. Extra middlewares are built by the caller, who gives
+     * them whatever scope and use cases they need.
+     *
+     * @param initialState the state the store starts from, JourneyHomeState.create() by default
+     * @param extraReducers home reducers placed after the standard ones, in the given order
+     * @param extraMiddlewares home middlewares placed after the standard ones, in the given order
      */
     constructor(ownerUseCase: OwnerUseCase, scope: CoroutineScope,
                 shortcutsUseCase: AuthFeature,
-                directoriesUseCase: DirectoryRepository, trackingManager: AnalyticsListener, executor: Executor) : this(
-            JourneyHomeState.create(),
+                directoriesUseCase: DirectoryRepository, trackingManager: AnalyticsListener, executor: Executor,
+                initialState: JourneyHomeState = JourneyHomeState.create(),
+                extraReducers: List<Reducer<JourneyHomeState, HomeIntent>> = emptyList(),
+                extraMiddlewares: List<Middleware<HomeIntent>> = emptyList()) : this(
+            initialState,
             executor,
             { toAction(it as Action2) },
             @Suppress("UNCHECKED_CAST")
             listOf(ReducerFactory.reducer as Reducer<JourneyHomeState, Action2>),
-            listOf(
+            listOf<Reducer<JourneyHomeState, HomeIntent>>(
                     ListReducers.reducer,
                     PanelReducers.reducer,
                     ChangeReducers.changeReducer,
@@ -84,11 +95,11 @@
                     FlagReducers.toggleReducer,
                     ChangeReducers.statusReducer,
                     FlagReducers.flagReducer
-            ),
+            ) + extraReducers,
             listOf(
                     UseCaseMiddleware(scope, ownerUseCase)
             ),
-            listOf(
+            listOf<Middleware<HomeIntent>>(
                     CompletionMiddleware(),
                     TrackingMiddleware(trackingManager),
                     DirectoriesMiddleware(scope, directoriesUseCase),
@@ -98,7 +109,7 @@
                     DirectoryLoadMiddleware(scope, directoriesUseCase),
                     ShortcutsMiddleware2(scope, shortcutsUseCase),
                     ShortcutsOrderMiddleware(scope, shortcutsUseCase)
-            )
+            ) + extraMiddlewares
     )
 
 }
